The navigate button's click handler in the marker service popup is harder to read than it needs to be. It spells out the same "no usable value" test separately for latitude and longitude, then buries the route launch under nested conditions. Please simplify it so the rule for a missing coordinate is stated once and the launch conditions read at a glance. What the user sees on tapping must stay exactly the same.

The click handler first decides whether the merchant has usable coordinates. It does that with four comparisons in one condition: length zero or equal to "null" for getMlat, then the same pair for getMlong. If either value is unusable it shows 商家经纬度获取失败. Otherwise it enters an else block holding an if on BaiduNaviManager.isNaviInited(), which holds another if on isdaohang, and only there does the real work happen. Neither inner if has an else branch, so the extra levels carry no information. The repeated pair is the riskier part: someone who adjusts what counts as missing for one coordinate can easily forget the other.

I want a small private helper, isMissing, that holds the rule for one text value, and I call it once per coordinate. The nested ifs then collapse into a single else-if joining isNaviInited() and isdaohang. I considered one helper taking both coordinates, but the rule belongs to a single value, and with two calls the handler still shows which fields matter. I also considered early returns, but a two-branch if already says everything here. The call to routeplanToNavi keeps its arguments, because how the route is planned is a separate question.

Order matters in a few spots. Latitude is still tested before longitude, and the second test is still skipped when the first one matches. The && keeps isNaviInited() ahead of isdaohang, so the SDK is asked in the same cases as today. isdaohang is still cleared before the progress dialog appears and the route plan starts. A null coordinate throws a NullPointerException today at length(), and it still does inside the helper; I am not turning that into the message, since that would be a change in behaviour. Text such as a single space is not treated as missing today, and that stays so too.

Take a latitude of "null" and a longitude of "116.4". The present condition matches on its second comparison and shows the message; with the helper, the first isMissing call returns true and the same message appears. Now take "39.9" and "116.4" with the SDK initialised. If isdaohang is true, both forms set it to false, show the dialog and call routeplanToNavi with CoordinateType.GCJ02 and true. If isdaohang is already false, both forms do nothing, and the same holds when the SDK is not initialised.

The map fragment that builds this popup only goes through the constructor, whose signature I leave alone, so nothing has to change there. The comment about repeated taps remains true and moves with the code it explains. A test should pin down the empty and "null" cases for each coordinate separately, plus the three launch situations: ready, SDK not initialised, and a route plan already in progress. It should check that the message appears only in the missing-coordinate cases.

@@ -202,21 +202,16 @@
 			public void onClick(View v) {
 				// Coordinates given as empty text or the literal "null" are rejected before
 				// routeplanToNavi would parse them as doubles.
-				if (bean.getMlat().length() == 0||bean.getMlat().equals("null")
-					||bean.getMlong().length() == 0||bean.getMlong().equals("null")) {
+				if (isMissing(bean.getMlat()) || isMissing(bean.getMlong())) {
 					Util.getInstance().showMsg("商家经纬度获取失败");
-				}else {
-					if (BaiduNaviManager.isNaviInited()) {
-						// isdaohang stays false until DemoRoutePlanListener reports failure, or
-						// until four seconds after the jump to the guide screen, so repeated taps
-						// start only one route plan.
-						if (isdaohang) {
-							isdaohang=false;
-							//显示对话框
-							((BaseActivity)activity).showDialogpb();
-							routeplanToNavi(CoordinateType.GCJ02, true);
-						}
-					}
+				} else if (BaiduNaviManager.isNaviInited() && isdaohang) {
+					// isdaohang stays false until DemoRoutePlanListener reports failure, or
+					// until four seconds after the jump to the guide screen, so repeated taps
+					// start only one route plan.
+					isdaohang=false;
+					//显示对话框
+					((BaseActivity)activity).showDialogpb();
+					routeplanToNavi(CoordinateType.GCJ02, true);
 				}
 			}
 		});
@@ -301,6 +296,14 @@
 		@ViewInject(R.id.pop_mapmarkt_daohang)
 		ImageView pop_mapmarkt_daohang;
 	}
+
+	/**
+	 * Tells whether a coordinate text holds no value: it is empty or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value.length() == 0 || value.equals("null");
+	}
+
 	/**
 	 * 发起路线规划的算路操作，传起终点的经纬度。
 	 */
